The comment bar on the post details screen mixes up text and recipient. Text typed as a comment on the post goes out as a reply if another person's comment is tapped before sending, and choosing to comment from the pop-up leaves the old reply hint showing although the text goes to the post. Recreating the screen also forgets who was being answered. Each recipient, and the post itself, should keep its own unsent text; the hint should always match the recipient; closing an empty reply should return to the post; and all of this should survive recreation.

The comment bar has one input field but several possible recipients. Today the recipient lives in friendId, a string that is "" for the post and a user id for a reply. The text lives in the widget, and the hint is set by hand. Three pieces of state that belong together are changed in different places, and nothing makes them move as one.

The most harmful case is a tap on somebody's comment while text is already in the field. The else branch of the item click sets the hint, moves the chat view to state 2 and stores the user id, but it never touches the text. Suppose I type "Nice trip" for the post and then tap a comment by user "17". friendId becomes "17", the words stay in the field, and the send callback passes "Nice trip" together with "17". A remark meant for the post becomes a reply to one person.

The opposite slip is in onCommentIconClicked. It resets friendId to "" so that the comment goes to the post, but it leaves the hint alone. If I have just tapped the comment of user "17" and then choose to comment from the dialog, an empty field still shows the reply hint with that person's name while the send callback would pass "". The screen says one thing and does another.

The third gap is recreation. friendId is a plain field that starts at "", so a new instance of the activity after a rotation or a process restart begins with the post as recipient. The framework probably restores the text of the input itself if the field has an id, and that makes matters worse: a half-written reply would come back as text addressed to the post.

I could patch each spot: clear the field on a comment tap, clear the hint in onCommentIconClicked. Clearing the field throws away what the user has typed, though, and a stray tap on a comment is easy to make. So I prefer to treat recipient, hint and text as a single draft and to switch between drafts. CommentDraft holds the three values, drafts keeps one per user id with "" for the post, and currentDraft replaces friendId.

Keying by user id rather than comment id follows from what the presenter receives. The call takes the post id, the text and a user id, so two comments by the same person lead to exactly the same request. Giving them separate drafts would suggest a distinction that is never sent.

Apart from sending and restoring, all switching goes through selectCommentTarget. It returns early if both the user id and the hint are unchanged, so tapping the same person again neither moves the cursor nor rewrites the field. Otherwise it stores the visible text in the current draft, opens the other one and shows its hint and text. With the earlier example, tapping user "17" now leaves "Nice trip" with the post and presents an empty field with the reply hint. Choosing to comment from the dialog brings "Nice trip" back and sets the hint to "". There is a cost: somebody who types first and picks the person afterwards has to type again for that person, but their words are kept and the recipient is never a surprise.

Sending needs more care, because I don't know whether the widget empties its field before or after it calls onSendButtonClicked. If I put the post's draft into the field inside the callback, a later clear could wipe it. So finishCurrentDraft removes the sent draft, makes the post current and posts the display step to the input, which runs after the callback has returned. After a reply to "17" with "Nice trip" still waiting, the presenter gets "17" for the reply, and then the field shows "Nice trip" with an empty hint. After a plain comment the post's draft is new, so the field ends up empty.

Closing the bar deserves a rule as well. At present a tap on the footer sets state 0 and leaves friendId and the hint in place, so an abandoned reply stays selected. closeCommentBar sets the same state and then goes back to the post if the field is empty. A reply with text in it stays current, because the user has put work into it. The tap on one's own comment also sets state 0 today, so it uses the same method; it still deletes the comment straight away, and I leave that as it is.

For the text itself I copy into a SpannableStringBuilder rather than a String. The input comes from an emoji module, so it may carry image spans, and a plain string would drop them when a draft is shown again. The copy is also needed because getText hands out the live buffer, which changes as soon as the user types on.

Saved state is a different matter, since image spans can't travel in a Bundle. onSaveInstanceState therefore writes plain strings in three parallel lists of user ids, hints and texts, plus the current user id. Empty drafts are skipped unless they are current. The current one is always written, so a reply with no text yet still comes back with its hint. After recreation an emoji may show as its text form until the widget renders it again, which has to be checked on a device.

onRestoreInstanceState calls super first, so any text the framework puts back is then overwritten by the draft, which carries the matching recipient. If one of the lists is missing it returns and leaves the fresh state alone. I rely on initView having run by then, which is probably so because it belongs to the base activity's creation step. getCommentInput still tolerates an absent chat view or input, in the same spirit as the check in onPause.

Callers are unaffected. FriendCommentListActivity and BlogFragment start this screen with an intent naming the class, and neither FRIEND_CIRCLE_ID nor the intent handling changes. The presenter call keeps its three arguments. The user does see a difference: the field may change its contents when a recipient is chosen, and the post's unsent text may reappear after a reply goes out. I don't try to recover text from a comment the server refuses, because that would need a failure signal I would first have to look for.

A test should type "Nice trip", tap a comment by "17", check for an empty field with the reply hint, send "Thanks" and verify that the presenter gets "Thanks" with "17", and then find "Nice trip" back in the field. A second should open the reply, choose to comment from the dialog and check that the hint is empty. A third should recreate the activity with a reply half written and verify that sending still passes "17". A last one should tap the footer once with an empty reply and once with text, and check that only the empty one returns to the post.

@@ -4,15 +4,19 @@
  * intent and asks the presenter for the post, and getDataSuccess rebuilds the whole screen from
  * the returned bean. Each successful like, like cancel or comment change calls getData again, so
  * the screen always shows server data rather than local edits. The goods and comments lists are
- * shared with their adapters and refilled in place. The friendId field carries the chosen reply
- * target from a comment tap to the send callback.
+ * shared with their adapters and refilled in place. Unsent text is kept as one draft per reply
+ * target, plus one for the post itself. The currentDraft field carries the chosen target, its hint
+ * and its text from a comment tap to the send callback, and all drafts survive a recreation of the
+ * screen.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,17 @@
      * getData is still called with that empty id.
      */
     public static final String FRIEND_CIRCLE_ID = "friend_circle_id";
+    /**
+     * Saved state keys for the unsent drafts. The three lists run in parallel: entry i of each one
+     * belongs to the same draft.
+     */
+    private static final String STATE_DRAFT_USER_IDS = "state_draft_user_ids";
+    private static final String STATE_DRAFT_HINTS = "state_draft_hints";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * Saved state key for the user id of the draft that was in the input bar.
+     */
+    private static final String STATE_CURRENT_USER_ID = "state_current_user_id";
     private ScrollView scrollView;
     /**
      * 头像
@@ -136,9 +152,16 @@
      */
     private String friendCricleId = "";
     /**
+     * Unsent drafts by the user id of the reply target. The key "" holds the draft of a plain
+     * comment on the post.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
+    /**
      * 被回复人
-     */
-    private String friendId = "";
+     * The draft shown in the input bar. Its userId is the reply target, or "" for the post. It is
+     * always one of the values in drafts.
+     */
+    private CommentDraft currentDraft = openDraft("", "");
 
     @Override
     protected int getLayoutId() {
@@ -187,26 +210,25 @@
         rlv_comments.setLayoutManager(new LinearLayoutManager(this));
         rlv_comments.setAdapter(commentAdapter);
 
-        // Sending passes the text together with the current friendId, so a chosen reply target is
-        // used exactly once.
+        // Sending passes the text together with the target of the current draft, so a chosen reply
+        // target is used exactly once.
         myChatView.setInputViewListener(new MyChatView.InputViewListenerWrapper() {
             @Override
             public void onSendButtonClicked(String text) {
-                // friendId is the user picked by tapping someone else's comment, or "" for a plain
-                // comment on the post. It is cleared after sending, so the next comment goes to the
-                // post unless a reply is chosen again.
-                mPresenter.comment(friendCricleId, text,friendId);
-                friendId = "";
-                myChatView.getChatInputEt().setHint("");
+                // The target is the user picked by tapping someone else's comment, or "" for a
+                // plain comment on the post. The draft is finished after sending, so the next
+                // comment goes to the post unless a reply is chosen again.
+                mPresenter.comment(friendCricleId, text, currentDraft.userId);
+                finishCurrentDraft();
                 myChatView.setCurrentState(0);
             }
         });
         // A tap on the footer puts the chat view back into state 0, the same state used after
-        // sending.
+        // sending, and gives up a reply that has no text yet.
         ll_foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myChatView.setCurrentState(0);
+                closeCommentBar();
             }
         });
 
@@ -216,16 +238,15 @@
                 // A negative position would make comments.get throw, so such a click is ignored.
                 if (position < 0) return;
                 // Tapping your own comment deletes it at once, with no confirmation. Tapping
-                // someone else's comment sets the reply hint, switches to state 2 and stores that
-                // user as friendId.
+                // someone else's comment brings up the draft of a reply to that user, with its
+                // hint and any text left unsent, and switches to state 2.
                 if (TextUtils.equals(comments.get(position).getUserId(), CoreLib.getCurrentUserId())) {
-                    myChatView.setCurrentState(0);
+                    closeCommentBar();
                     mPresenter.deleteComment(comments.get(position).getId());
                 } else {
-                    myChatView.getChatInputEt().setHint(getString(R.string.reply)
-                            + comments.get(position).getMemoName());
+                    selectCommentTarget(comments.get(position).getUserId(),
+                            getString(R.string.reply) + comments.get(position).getMemoName());
                     myChatView.setCurrentState(2);
-                    friendId = comments.get(position).getUserId();
                 }
             }
 
@@ -446,11 +467,115 @@
     }
 
     /**
-     * Clears friendId so a comment started from the dialog goes to the post, not to a reply target
-     * left over from an earlier comment tap.
+     * Unsent text together with the user it is meant for and the hint that names this user. The
+     * three always change together, so text written for one target is never sent to another.
+     */
+    private static class CommentDraft {
+        /**
+         * The reply target, or "" for a plain comment on the post.
+         */
+        final String userId;
+        String hint = "";
+        CharSequence text = "";
+
+        CommentDraft(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Returns the draft for the user, creating an empty one on first use. The hint is always taken
+     * over, because the displayed name can change with a reload.
+     */
+    private CommentDraft openDraft(String userId, String hint) {
+        CommentDraft draft = drafts.get(userId);
+        if (draft == null) {
+            draft = new CommentDraft(userId);
+            drafts.put(userId, draft);
+        }
+        draft.hint = hint;
+        return draft;
+    }
+
+    /**
+     * Puts another target into the input bar. The text typed so far stays with the previous target
+     * and comes back when that target is chosen again. Choosing the current target changes
+     * nothing.
+     */
+    private void selectCommentTarget(String userId, String hint) {
+        if (TextUtils.equals(userId, currentDraft.userId) && TextUtils.equals(hint, currentDraft.hint)) {
+            return;
+        }
+        keepDraftText();
+        currentDraft = openDraft(userId, hint);
+        showCurrentDraft();
+    }
+
+    /**
+     * Forgets the draft that was just sent and goes back to the draft of the post.
+     */
+    private void finishCurrentDraft() {
+        drafts.remove(currentDraft.userId);
+        currentDraft = openDraft("", "");
+
+        EditText input = getCommentInput();
+        if (input != null) {
+            // The chat view may still clear its input after the send callback returns, so the
+            // draft is shown only afterwards.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentDraft();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the chat view into state 0. A reply without any text is given up, so the next comment
+     * goes to the post. A reply with text stays selected.
+     */
+    private void closeCommentBar() {
+        myChatView.setCurrentState(0);
+        EditText input = getCommentInput();
+        if (input != null && input.length() == 0) {
+            selectCommentTarget("", "");
+        }
+    }
+
+    /**
+     * Copies the text of the input into the current draft. The copy keeps the spans of the text,
+     * and later typing does not change it.
+     */
+    private void keepDraftText() {
+        EditText input = getCommentInput();
+        if (input != null) {
+            currentDraft.text = new SpannableStringBuilder(input.getText());
+        }
+    }
+
+    /**
+     * Shows the hint and the text of the current draft, with the cursor at the end.
+     */
+    private void showCurrentDraft() {
+        EditText input = getCommentInput();
+        if (input != null) {
+            input.setHint(currentDraft.hint);
+            input.setText(currentDraft.text);
+            input.setSelection(input.length());
+        }
+    }
+
+    private EditText getCommentInput() {
+        return myChatView == null ? null : myChatView.getChatInputEt();
+    }
+
+    /**
+     * Selects the draft of the post, so a comment started from the dialog goes to the post, not to
+     * a reply target left over from an earlier comment tap.
      */
     private void onCommentIconClicked(String friendCicleId) {
-        friendId = "";
+        selectCommentTarget("", "");
         // Waits 200 ms, then focuses the input and switches to state 2 on the main thread, because
         // views may only be touched there.
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -504,6 +629,58 @@
     }
 
     /**
+     * Saves every draft that has text, and the current one in any case, so that a reply target
+     * chosen before any typing is kept as well. Texts are stored as plain strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraftText();
+
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> hints = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (CommentDraft draft : drafts.values()) {
+            if (draft == currentDraft || !TextUtils.isEmpty(draft.text)) {
+                userIds.add(draft.userId);
+                hints.add(draft.hint);
+                texts.add(draft.text.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_DRAFT_HINTS, hints);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putString(STATE_CURRENT_USER_ID, currentDraft.userId);
+    }
+
+    /**
+     * Brings the drafts back and shows the one that was in the input bar. This runs after the views
+     * have restored their own state, so the input ends up with the text of its target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_DRAFT_USER_IDS);
+        ArrayList<String> hints = savedInstanceState.getStringArrayList(STATE_DRAFT_HINTS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (userIds == null || hints == null || texts == null) {
+            return;
+        }
+
+        String currentUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
+        drafts.clear();
+        for (int i = 0; i < userIds.size(); i++) {
+            CommentDraft draft = openDraft(userIds.get(i), hints.get(i));
+            draft.text = texts.get(i);
+            // The current draft is always among the saved ones, so this matches exactly once.
+            if (TextUtils.equals(draft.userId, currentUserId)) {
+                currentDraft = draft;
+            }
+        }
+        showCurrentDraft();
+    }
+
+    /**
      * Re-fetches the whole post by friendCricleId instead of patching the goods list locally.
      */
     @Override
